In the manual SSAI path, the rule that no addons are built without a VAC URL is hard to see and fragile. The null check on `vacUrl` sits at the top of a call chain, while the VAC addon relies on it further down through a `!!` assertion. The construction details of both source-specific addons are also nested inside the list, which hides its three-part composition. Make the method safe without the assertion, and make the composition readable at a glance. The addons returned, their order, their arguments and the empty-list cases must not change.

`getManualSSAIAdvertAddons` does three things in one expression. It checks that `advertisingConfig.vacUrl` is set, it asks `ssaiConfigurationProvider` for a source for the playback type, and it builds the list of addons. The check is written as `advertisingConfig.takeIf { advertisingConfig.vacUrl != null }`, which tests a property but passes the whole configuration on. The compiler therefore learns nothing about `vacUrl`, and the VAC addon has to read it again as `advertisingConfig.vacUrl!!`.

That is correct today, and a comment explains why: `vacUrl` is a `val`, so the second read sees the same value. The safety still rests on a comment and on two distant expressions staying in step. If someone loosened the `takeIf` condition or turned `vacUrl` into a computed property, the code would still compile and could throw a `NullPointerException` while addons are being built. I want the non-null value to come from the check itself.

The simplest way is to bind `vacUrl` to a local with `?: return emptyList()` and pass that local as `baseUrl`. I considered nesting a second `let` on `vacUrl`, but that adds another level to an already deep expression. A second early return for the source would also work, but then the whole list would move to a new indentation level for little gain. The source lookup reads well as a short chain ending in `?: emptyList()`, so I keep that form.

The other awkward part is the `when` inside the list. Each branch spells out a full constructor call, and the two argument lists differ: `VelnoDexAddon` takes the proposition between the source and the preferred media type, while `MediaTailorAddon` does not. I move each construction into its own private function, which leaves one line per branch. The functions take `AdSource.MediaTailor` and `AdSource.ServerAdSource` respectively, so the smart cast from the `when` still does its work and neither function can receive the wrong kind of source. The `when` stays in the list as an expression with no `else`, so it must remain exhaustive, and a new kind of source would be flagged at compile time.

I leave the VAC addon inline because it is built the same way for both kinds of source, with only `getVACVariant(ssaiSource)` depending on the source. Once the branches are short, `listOfNotNull` is misleading too. Every element is a constructed addon and none can be null, so `listOf` states the fact that there are always three entries.

Take a configuration whose `vacUrl` is null and whose provider would return a MediaTailor source. Under the present lines `takeIf` yields null, the provider is never asked, and the result is an empty list. Under the new lines the early return gives the same empty list, again before the provider is asked. With `vacUrl` set and the same source, both versions give the VAC addon, then `MediaTailorAddon`, then `AdBreakPolicy`. With a `ServerAdSource` the middle entry is `VelnoDexAddon` instead.

Two edge cases deserve care. An empty string in `vacUrl` is not null, so it passes the present check and must keep passing; I do not turn this into a blank check. A configuration with a `vacUrl` but no provider, or with a provider that has no source for the playback type, must still end in an empty list, and the safe calls in front of `?: emptyList()` cover both. The comment about `takeIf` and the later `!!` becomes false, so I rewrite it around the rule it was explaining.

`AddonDiModule` constructs this class with a configuration and itself, and the constructor stays as it is. Tests should pin down the type and order of the three addons for each kind of source, and the empty list for a missing `vacUrl` and for a missing source. It is also worth asserting that `configurationForType` is not called when `vacUrl` is null, since that ordering is easy to lose in a later rewrite.

@@ -32,38 +32,46 @@
         advertisingConfig: AdvertisingConfiguration,
         playbackType: ContentType
     ): List<Addon> {
-        // takeIf yields null when vacUrl is null, so the chain ends in emptyList() before any
-        // addon is built. Because vacUrl is a val, the later !! reads the same non-null value. For
-        // example, a MediaTailor source with vacUrl set gives [NbcuVideoAdsConfigurationAddon,
-        // MediaTailorAddon, AdBreakPolicy], while the same source with vacUrl null gives [].
-        return advertisingConfig.takeIf { advertisingConfig.vacUrl != null }
-            ?.ssaiConfigurationProvider?.configurationForType(playbackType)
+        // No addon is built without both a VAC URL and a source. For example, a MediaTailor source
+        // with vacUrl set gives the VAC addon, MediaTailorAddon and AdBreakPolicy, in that order,
+        // while the same source with vacUrl null gives an empty list.
+        val vacUrl = advertisingConfig.vacUrl ?: return emptyList()
+
+        return advertisingConfig.ssaiConfigurationProvider
+            ?.configurationForType(playbackType)
             ?.let { ssaiSource ->
-                listOfNotNull(
+                listOf(
                     NbcuVideoAdsConfigurationAddon(
                         strategy = AdInsertionMode.ManualSSAI,
-                        baseUrl = advertisingConfig.vacUrl!!,
+                        baseUrl = vacUrl,
                         timeout = advertisingConfig.vacTimeout,
                         playerName = addonFactoryConfiguration.appConfiguration.clientName,
                         overrideConfig = getVACVariant(ssaiSource),
                         injector = injector
                     ),
                     when (ssaiSource) {
-                        is AdSource.MediaTailor -> MediaTailorAddon(
-                            ssaiSource,
-                            advertisingConfig.preferredMediaType,
-                            injector
-                        )
-
-                        is AdSource.ServerAdSource -> VelnoDexAddon(
-                            ssaiSource,
-                            addonFactoryConfiguration.appConfiguration.proposition,
-                            advertisingConfig.preferredMediaType,
-                            injector
-                        )
+                        is AdSource.MediaTailor -> buildMediaTailorAddon(ssaiSource, advertisingConfig)
+                        is AdSource.ServerAdSource -> buildVelnoDexAddon(ssaiSource, advertisingConfig)
                     },
                     AdBreakPolicy(getAdsRulesByConfiguration(advertisingConfig))
                 )
             } ?: emptyList()
     }
+
+    /** Builds the source addon for a MediaTailor source. */
+    private fun buildMediaTailorAddon(
+        source: AdSource.MediaTailor,
+        advertisingConfig: AdvertisingConfiguration
+    ): Addon = MediaTailorAddon(source, advertisingConfig.preferredMediaType, injector)
+
+    /** Builds the source addon for a server ad source, which also needs the proposition. */
+    private fun buildVelnoDexAddon(
+        source: AdSource.ServerAdSource,
+        advertisingConfig: AdvertisingConfiguration
+    ): Addon = VelnoDexAddon(
+        source,
+        addonFactoryConfiguration.appConfiguration.proposition,
+        advertisingConfig.preferredMediaType,
+        injector
+    )
 }
